The cache tests only ever exercise uploads that succeed. The local server always answers 200 and is always reachable, so nothing checks what happens to cached data when the server refuses a report or cannot be reached. That includes a plain cache file and the full last save file. The Wi-Fi-only rule is also only checked against a mobile network, never with no active network at all. A regression that deletes data after a failed upload, or that sends over no network, would go unnoticed. The tests should cover these failure paths and confirm that the data survives for a later retry.

Today the test class starts a local HttpServer whose /upload handler reads the whole request body, adds it to `posted`, and then always calls `exchange.sendResponseHeaders(200, -1)`. Every test therefore sees an upload that the server accepted. The assertions that follow check only the happy outcome: the body was posted, and the file (a `Tcache_` file or `Lastsave`) is gone. Apart from the empty file and the folder in `cachesFlushesAndUploadsRecords`, the only negative cases are the gating ones in `uploadWaitsForForegroundAndWifiWhenTheSettingsSaySo`. Those cover background with reportOnBack off, and Wi-Fi-only while Robolectric's active network is mobile. Neither touches the server.

The gap follows directly from that hard-coded 200. CacheManager presumably deletes a file after it has been sent, and the existing assertions on `temp.exists()` and on the `Lastsave` file pin down that deletion. What they can't pin down is whether the deletion depends on the server actually accepting the data. If CacheManager deleted the file after any POST, or before the response came back, the current suite would still pass. The data lost in that case is exactly what the cache exists to protect: crash reports and network records collected while uploading was not possible. The same holds for a server that cannot be reached at all. The connection fails before anything is posted, and the file should still be there afterwards.

To test a refusal, I need the handler's status to be controllable. I'll add a `volatile int responseCode` field, initialised to 200, and have the handler send that instead of the literal 200. It has to be volatile for the same reason `posted` is a CopyOnWriteArrayList: the test thread writes it and the server's handler thread reads it. JUnit makes a fresh instance of the class for each test, so the field starts at 200 in every test without any reset in setUp. The comment above `sendResponseHeaders` currently says -1 "sends the 200 status", and that would become false, so I'll reword it. The class header comment also describes the server only as something that records bodies, so I'll mention that tests can make it answer with another status.

I considered an alternative: a second context on the server, say `/fail`, and pointing `Config.uploadUrl` at it per test. That keeps the handler stateless, but it duplicates the body-copying lambda, or forces it out into a named handler. It also makes the retry case awkward, because the test would have to repoint a static setting halfway through. A single mutable status is less code, and it reads naturally in the tests: set 500, upload, check, set 200, upload again, check.

The first new test writes `Tcache_3` containing `{"crash":"again"}`, sets `responseCode` to 500, queues `uploadFileAsync` and drains. The server still records the body before answering, so `posted` is expected to be exactly a singleton list of that string. That shows the request really went out. The file is expected to still exist with its contents unchanged. Then the test switches back to 200 and uploads the same path again. `posted` should now hold two entries, the second equal to the file contents, and the file should be gone. With the current handler this test can't be written, because every request gets 200. With the new one, the first upload produces one posted body and a surviving file, and the second produces a second body and a deleted file.

The unreachable case needs the URL to point somewhere that refuses connections. Stopping the test's own server does that neatly: `Config.uploadUrl` still names its port, and nothing listens there any more. The catch is that `tearDown` calls `server.stop(0)` unconditionally. So the test sets `server` to null after stopping it, and tearDown only stops a non-null server. I prefer this over opening and closing a ServerSocket to find a free port. That would need another import and another port that might get reused, while the stopped server's port is already wired into the setting. In this case `posted` must stay empty and the file must still hold `{"url":"/d"}`. Because `drain` waits with a 10-second timeout, the test also shows that the failed connection doesn't wedge CacheManager's single executor. If the upload task hung, the drain would time out instead of returning.

The full last save gets the same treatment. `fullLastSaveIsSentAsOneReportWithoutItsBrokenRecords` sets `Limits.maxFileSize` to 1 so that one flush makes `Lastsave` count as full and queues its "subapm" report. It then checks that `Lastsave` is removed once sent. The companion test uses the same setup with `responseCode` at 500 and a single record `{"url":"/e"}`. It keeps the save/restore of `Limits.maxFileSize` in a finally block, because that field is static and shared across tests. It also keeps the double drain, since the flush queues the upload as a second task. It expects one posted body whose type is "subapm", and a `Lastsave` file that still exists. I check the surviving file by parsing its first line as JSON and reading `url`, not by searching the raw text for "/e". The JSON writer may escape the slash, and a substring check would then fail for reasons unrelated to the behaviour under test.

The Wi-Fi rule has one more case worth pinning down: no active network at all. With `reportOnlyWifi` on, the mobile case already blocks the upload. A null active network is a different branch of the same check, and a careless implementation might treat "no info" as "not mobile" and try to send. The new test sets the active network to null through the connectivity shadow and uploads `Tcache_5`. It expects nothing posted and the file kept. It then switches to a connected Wi-Fi network and expects the upload to go through and the file to be removed. If CacheManager probably throws on the null network inside its executor, the file would still survive. The later Wi-Fi upload then shows the executor is still usable.

That last test and the existing Wi-Fi test both need to build a connected network of some type and both need the ConnectivityManager. Both also write a small cache file by hand. Rather than copy the ShadowNetworkInfo construction twice, I'll add small private helpers beside `read`. `connectivity()` returns the app's ConnectivityManager. `useNetwork(int type)` installs a connected active network of that type. `cacheFile(name, contents)` writes a UTF-8 file in `cm.cacheDir` and returns it. The existing Wi-Fi test switches to these helpers. Its inline `new File` plus `Files.write` becomes `cacheFile("Tcache_2", "{}")`, and its five-line network switch becomes `useNetwork(ConnectivityManager.TYPE_WIFI)`. What it asserts stays exactly the same. Its explanatory comment about Wi-Fi letting the upload through still holds, so it stays above the call.

Each new test uses its own file name, `Tcache_3`, `Tcache_4` and `Tcache_5`. Clashes are not really possible, since setUp empties the cache folder before every test. Distinct names still make a failing assertion easier to trace back to its test. I avoid `Tcache_1` and `Tcache_2`, which the existing tests use for their own purposes.

The imports the new code needs are already in the file: `ConnectivityManager`, `Context`, `NetworkInfo`, `ShadowNetworkInfo`, `RuntimeEnvironment`, `shadowOf`, `Files` and `StandardCharsets`. Nothing in the production code changes. No existing assertion is dropped or loosened. The success-path tests still run against a server answering 200, because that is the field's initial value.

One thing still has to be checked when these tests first run: whether CacheManager really treats a non-2xx answer as a failure. If it only checks that the request was written, the refusal tests will fail. That would be a real bug the tests exist to expose, and no reason to weaken them.

@@ -1,6 +1,7 @@
 /*
  * Tests CacheManager against a local HttpServer that records the body of each request posted to
- * /upload. setUp points Config.uploadUrl at that server, resets the GlobalConfig static state and
+ * /upload and answers with the status in responseCode, so tests can make uploads fail as well as
+ * succeed. setUp points Config.uploadUrl at that server, resets the GlobalConfig static state and
  * empties the cache folder, because CacheManager is a singleton whose files and settings outlive
  * each test. CacheManager does its work on its own executor, so after queuing work each test calls
  * drain, which waits for that work to finish before files and posted bodies are checked.
@@ -49,6 +50,11 @@
      * be a thread-safe list.
      */
     private final List<String> posted = new CopyOnWriteArrayList<String>();
+    /**
+     * The status the /upload handler answers with. Tests that check refused uploads change it; the
+     * handler thread reads it while the test thread writes it, so it is volatile.
+     */
+    private volatile int responseCode = 200;
     private HttpServer server;
     private CacheManager cm;
 
@@ -66,8 +72,9 @@
                 body.write(buf, 0, n);
             }
             posted.add(new String(body.toByteArray(), StandardCharsets.UTF_8));
-            // A length of -1 sends the 200 status with no response body.
-            exchange.sendResponseHeaders(200, -1);
+            // A length of -1 sends the status with no response body; the status is 200 unless a
+            // test has changed responseCode.
+            exchange.sendResponseHeaders(responseCode, -1);
             exchange.close();
         });
         server.start();
@@ -93,8 +100,11 @@
 
     @After
     public void tearDown() {
-        // stop(0) closes the server without waiting for open exchanges.
-        server.stop(0);
+        // stop(0) closes the server without waiting for open exchanges. A test that already
+        // stopped it to make the server unreachable sets it to null.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -128,6 +138,27 @@
         assertFalse(temp.exists());
         assertTrue(empty.exists());
         assertTrue(new File(cm.cacheDir).isDirectory());
+    }
+
+    @Test
+    public void failedUploadKeepsTheFileForALaterRetry() throws Exception {
+        File file = cacheFile("Tcache_3", "{\"crash\":\"again\"}");
+        responseCode = 500;
+        cm.uploadFileAsync(file.getPath());
+        drain();
+        // The server received the body but refused it, so the file is expected to stay, unchanged,
+        // for a retry.
+        assertEquals(Collections.singletonList("{\"crash\":\"again\"}"), posted);
+        assertTrue(file.exists());
+        assertEquals("{\"crash\":\"again\"}", read(file));
+
+        responseCode = 200;
+        cm.uploadFileAsync(file.getPath());
+        drain();
+        // The retry is expected to post the same contents again and then remove the file.
+        assertEquals(2, posted.size());
+        assertEquals("{\"crash\":\"again\"}", posted.get(1));
+        assertFalse(file.exists());
     }
 
     @Test
@@ -160,9 +191,30 @@
     }
 
     @Test
+    public void fullLastSaveIsKeptWhenItsReportIsRefused() throws Exception {
+        // Same setup as above: the 1-byte limit makes one flush fill the last save.
+        long maxFileSize = Limits.maxFileSize;
+        Limits.maxFileSize = 1;
+        responseCode = 500;
+        try {
+            cm.addNetworkRecord("{\"url\":\"/e\"}");
+            cm.flushCache();
+            drain();
+            drain(); // the flush queued the upload
+        } finally {
+            Limits.maxFileSize = maxFileSize;
+        }
+        assertEquals(1, posted.size());
+        assertEquals("subapm", new JSONObject(posted.get(0)).getString("type"));
+        // The refused report is expected to leave the last save file and its record in place.
+        File lastSave = new File(cm.cacheDir, "Lastsave");
+        assertTrue(lastSave.exists());
+        assertEquals("/e", new JSONObject(read(lastSave).split("\n")[0]).getString("url"));
+    }
+
+    @Test
     public void uploadWaitsForForegroundAndWifiWhenTheSettingsSaySo() throws Exception {
-        File file = new File(cm.cacheDir, "Tcache_2");
-        Files.write(file.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+        File file = cacheFile("Tcache_2", "{}");
         GlobalConfig.config.reportOnBack = false;
         GlobalConfig.isForeground = false;
         // With reportOnBack off and the app in the background, this upload is expected to wait.
@@ -175,17 +227,46 @@
         assertTrue(posted.isEmpty());
         assertTrue(file.exists());
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Replaces the active network with a connected Wi-Fi one, which lets the Wi-Fi-only upload
         // go through.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_WIFI);
         cm.uploadFileAsync(file.getPath());
         drain();
         assertEquals(Collections.singletonList("{}"), posted);
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void wifiOnlyUploadWaitsWhenThereIsNoActiveNetwork() throws Exception {
+        File file = cacheFile("Tcache_5", "{}");
+        GlobalConfig.config.reportOnlyWifi = true;
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        cm.uploadFileAsync(file.getPath());
+        drain();
+        // No network at all is expected to block a Wi-Fi-only upload just as mobile does.
+        assertTrue(posted.isEmpty());
+        assertTrue(file.exists());
+
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        cm.uploadFileAsync(file.getPath());
+        drain();
+        assertEquals(Collections.singletonList("{}"), posted);
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void uploadToAnUnreachableServerKeepsTheFile() throws Exception {
+        File file = cacheFile("Tcache_4", "{\"url\":\"/d\"}");
+        // Stopping the server leaves uploadUrl pointing at a port nobody listens on, so the
+        // connection is refused; null tells tearDown not to stop it again.
+        server.stop(0);
+        server = null;
+        cm.uploadFileAsync(file.getPath());
+        // drain returning also shows the failed connection did not stall the executor.
+        drain();
+        assertTrue(posted.isEmpty());
+        assertTrue(file.exists());
+        assertEquals("{\"url\":\"/d\"}", read(file));
     }
 
     /** Waits until the tasks queued so far on CacheManager's single thread have run. */
@@ -199,4 +280,24 @@
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** Writes a file with the given name and UTF-8 contents into the cache folder. */
+    private File cacheFile(String name, String contents) throws Exception {
+        File file = new File(cm.cacheDir, name);
+        Files.write(file.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** The app's ConnectivityManager, whose Robolectric shadow controls the active network. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Replaces the active network with a connected one of the given ConnectivityManager type. */
+    private static void useNetwork(int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
 }
